The three requests in the circle home presenter (home data, circle square, follow) each carry their own copy of the same observer setup. Each one registers its subscription with the presenter, shows errors as a toast and shows the server message when the data is null. Any change to that shared behaviour has to be made three times, and the copies could drift apart. The shared handling should live in one place so each request only states what is specific to it. What users see must stay exactly the same: the same toasts, the same rows sent to the view, and the same subscriptions tracked.

Every request method in this presenter subscribes with an anonymous BaseObserver. Each one is built with getBodeUI().curContext() and false, and each overrides three methods. addonSubscribe passes the Disposable to addDisposable. onError hands the message to ToastUtil.showToast with the view's context. onSuccess begins by checking result.getData() against null and, when it is null, toasts result.getMessage(). getcirclesquare and dofollow do nothing beyond that check. getCircleMain returns after the toast and otherwise goes on to build its five rows.

That adds up to three identical addonSubscribe bodies, three identical onError bodies and three identical null-data checks. The duplication is not just noise. The subscription registration is what keeps these requests tracked by the base presenter, and the toasts are the only feedback two of the three requests ever give. If one copy is changed, for example to suppress a toast or to register differently, the others silently keep the old behaviour. Only one copy has a comment explaining why addonSubscribe exists, which already shows how the copies drift.

I want one abstract observer type inside the presenter that owns the shared parts. It is a private abstract inner class, generic in T with T bounded by Result. It extends BaseObserver<T>, and its no-argument constructor calls super with the enclosing presenter's getBodeUI().curContext() and false, the same two arguments every request passes today. It overrides addonSubscribe and onError with the current bodies and leaves onSuccess abstract, so each request still supplies its own success handling. It also offers a small protected helper that toasts the server message when the data is null and returns whether it did. With that, getCircleMain can return early and the other two can simply call it.

The class has to be an inner class, not a static nested one. Its bodies call addDisposable and getBodeUI, and those belong to the enclosing presenter, just as they do in the anonymous classes now. In the constructor I qualify the call as CircleMainPresenter.this.getBodeUI(). Java does not let an explicit super invocation refer to the object being constructed, but it can refer to the enclosing instance, and the qualification makes that explicit. The context is therefore read when the observer is created, exactly as it is today, because the anonymous classes also evaluate getBodeUI().curContext() as a constructor argument. onError and the helper read getBodeUI().curContext() at call time, which also matches the current bodies.

The bound T extends Result uses the raw Result type. That is what lets one class serve Result<CircleMainBean>, Result<ArrayList<CircleSquareBean>> and the raw Result that dofollow already uses. The helper likewise takes a raw Result, because it only needs getData and getMessage. The raw-type warning this may produce is the same kind the file already accepts in dofollow. Whether BaseObserver puts its own bound on its type parameter still has to be checked. Since every existing use passes some form of Result, a bound of Result on my T satisfies anything reasonable it could declare.

I considered pulling all three requests through one generic method that takes the Observable and a callback. That would mean introducing a callback interface and passing lambdas or more anonymous classes, and would bring in more new shape than the duplication warrants. The anonymous-subclass style the file already uses stays readable once the repeated overrides are gone. A shared base observer fits the way BaseObserver is already meant to be subclassed. It also keeps each request's subscribe call looking like it does today, only shorter.

I also looked at the five row blocks in getCircleMain, which repeat the same three statements five times. A helper there would need to declare the parameter types of CircleMainAdapterBean.setType and setObject. Those are probably an int and an Object, but I would be guessing at signatures defined elsewhere. I leave that block alone. The duplication I remove is the part whose types are all visible in this presenter.

For getCircleMain, the anonymous class becomes a CircleObserver<Result<CircleMainBean>>. Its onSuccess keeps the comment saying that only the presence of data decides the path, and it replaces the inline null check with "if (toastIfNoData(result)) return;". Row building and the single updateCircleSquare call stay as they are. The comment that explained addonSubscribe moves to the new class's documentation, because that is now where the registration lives. The onError override after updateCircleSquare is dropped, since the base class provides it.

getcirclesquare and dofollow shrink to a subscribe call whose observer has only onSuccess, and that body is a single call to the helper. Its boolean result is ignored because neither method does anything further. The method comments on both, that a non-null list is not passed on and that the untyped Result is only checked for null data, remain true. The class header comment says the square and follow requests show the message only when data is null, and that every request shows errors as toasts. It also remains true, because the behaviour is unchanged and only its location moves.

Take a follow call whose server answer has null data and the message "already followed". Today the anonymous observer's onSuccess sees getData() == null and calls showToast with the context and "already followed". With the shared observer, toastIfNoData sees the same null, makes the same showToast call with the same arguments and returns true, which dofollow ignores. Nothing else happens in either version.

Take a home request that succeeds with a CircleMainBean whose notice list is null. Today the null check on result.getData() fails because the bean itself is present, so five rows are built, the notice row carries a null object, and updateCircleSquare receives a list of five. With the shared observer, toastIfNoData returns false without toasting, and the same five rows in the same order go to updateCircleSquare in one call. If instead the request fails with the message "timeout", the old and new onError both show "timeout" as a toast.

No caller is affected. The constructor, the two onReloadClick overloads, onModel and the three public request methods keep their signatures and bodies apart from the observer construction. CircleMainFragment still creates the presenter with this and the service, and nothing outside the presenter can see the new class because it is private. The imports stay as they are: Disposable is still used by the inner class's addonSubscribe, and BaseObserver, Result and ToastUtil are all still referenced.

A test should pin down the unchanged behaviour per request. A null-data result for each of the three requests should produce exactly one toast with the server message. A non-null result for getCircleMain should produce one updateCircleSquare call with five entries in the order follow, activity, banner, square, recommend, and no toast. A non-null result for the other two should produce no toast at all. An error on any request should produce a toast with the error text. Each subscription should reach addDisposable, which a test could check by verifying that disposal at teardown cancels all three.

The one edge I watch is initialization order. The inner constructor evaluates CircleMainPresenter.this.getBodeUI() before BaseObserver's constructor runs. That is the same moment the anonymous classes evaluate it today, since argument expressions are evaluated before the super call, so no new ordering risk arises.

@@ -48,20 +48,12 @@
      */
     @Override
     public void getCircleMain(long userId, int pageNum, int pageSize) {
-        getBodeModel().postCircleMain(userId, pageNum, pageSize).subscribe(new BaseObserver<Result<CircleMainBean>>(getBodeUI().curContext(), false) {
-            // Registers the subscription with the base presenter so it is tracked alongside the
-            // others.
-            @Override
-            public void addonSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        getBodeModel().postCircleMain(userId, pageNum, pageSize).subscribe(new CircleObserver<Result<CircleMainBean>>() {
             @Override
             public void onSuccess(Result<CircleMainBean> result) {
                 // The result itself is not checked for null or status here; only the presence of
                 // data decides the path.
-                if (result.getData() == null) {
-                    ToastUtil.showToast(getBodeUI().curContext(),result.getMessage());
+                if (toastIfNoData(result)) {
                     return;
                 }
                 ArrayList<CircleMainAdapterBean> circleMainAdapterBeans = new ArrayList<>();
@@ -94,11 +86,6 @@
                 // The list goes to updateCircleSquare in one call, after every row has been built.
                 getBodeUI().updateCircleSquare(circleMainAdapterBeans);
             }
-
-            @Override
-            public void onError(String m) {
-                ToastUtil.showToast(getBodeUI().curContext(),m);
-            }
         });
     }
 
@@ -108,22 +95,10 @@
      */
     @Override
     public void getcirclesquare() {
-        getBodeModel().postCircleSqure().subscribe(new BaseObserver<Result<ArrayList<CircleSquareBean>>>(getBodeUI().curContext(), false) {
-            @Override
-            public void addonSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        getBodeModel().postCircleSqure().subscribe(new CircleObserver<Result<ArrayList<CircleSquareBean>>>() {
             @Override
             public void onSuccess(Result<ArrayList<CircleSquareBean>> result) {
-                if (result.getData() == null) {
-                    ToastUtil.showToast(getBodeUI().curContext(),result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String m) {
-                ToastUtil.showToast(getBodeUI().curContext(),m);
+                toastIfNoData(result);
             }
         });
     }
@@ -134,22 +109,10 @@
      */
     @Override
     public void dofollow(long targetId, String uuid, String type) {
-        getBodeModel().postDofollow(targetId, uuid, type).subscribe(new BaseObserver<Result>(getBodeUI().curContext(), false) {
-            @Override
-            public void addonSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        getBodeModel().postDofollow(targetId, uuid, type).subscribe(new CircleObserver<Result>() {
             @Override
             public void onSuccess(Result result) {
-                if (result.getData() == null) {
-                    ToastUtil.showToast(getBodeUI().curContext(),result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String m) {
-                ToastUtil.showToast(getBodeUI().curContext(),m);
+                toastIfNoData(result);
             }
         });
     }
@@ -161,4 +124,38 @@
     protected CircleMainModel onModel() {
         return new CircleMainModel(getBodeUI().curActivity(), bodeServer, this);
     }
+
+    /**
+     * Shared observer for every request sent from this presenter. It is built with the view's
+     * context and false, registers its subscription with the base presenter so it is tracked
+     * alongside the others, and shows errors as toasts. Each request supplies its own onSuccess.
+     */
+    private abstract class CircleObserver<T extends Result> extends BaseObserver<T> {
+        CircleObserver() {
+            super(CircleMainPresenter.this.getBodeUI().curContext(), false);
+        }
+
+        @Override
+        public void addonSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(String m) {
+            ToastUtil.showToast(getBodeUI().curContext(),m);
+        }
+
+        /**
+         * Shows the server message when the result carries no data.
+         *
+         * @return true if the data was null and the message was shown
+         */
+        protected boolean toastIfNoData(Result result) {
+            if (result.getData() == null) {
+                ToastUtil.showToast(getBodeUI().curContext(),result.getMessage());
+                return true;
+            }
+            return false;
+        }
+    }
 }
